While the remote page records from the microphone, the sound level sent to the device barely reacts to anything but loud noise. Levels are equal slices of the sample range, so any sound peaking below a tenth of full scale comes out as level 1, the same as silence. Ordinary speech or music at a modest volume probably falls there. Make the ten levels follow loudness closer to how people hear it, so that moderate sounds spread over the range. Expect higher levels than today for most sounds; the frame and sending only on a change stay as they are.

The microphone task takes each read, finds the largest absolute 16-bit sample in it and turns that into a level with `peak * 10 / 32769 + 1`. That is a linear cut of the sample range into ten equal bands. The arithmetic itself is right: silence gives 1, the largest possible peak of 32768 gives 10, and nothing falls outside 1..10. What is wrong is the shape of the scale.

Sample amplitude is a poor stand-in for loudness. Halving the amplitude is only about six decibels, a noticeable but modest step to the ear, yet on the linear scale it throws away half of the levels. The whole range below a peak of 3277 collapses into level 1, and that range covers everything more than about twenty decibels under full scale. Speech at some distance from the phone probably lives there, so the device would sit at its lowest level while there is plainly something to react to.

I want the levels to be equal steps in decibels instead. Four decibels per level seems a reasonable span: level 10 covers everything less than 4 dB below full scale, each level beneath it takes the next 4 dB, and whatever is 36 dB or more below full scale stays at level 1. In samples, level 1 then ends at a peak of 519 and level 10 begins at 20676. The simpler alternative is to multiply the peak by a fixed gain and clamp it, but that only moves the problem: quiet sounds gain some levels while everything moderately loud piles up at 10. Scaling against the loudest recent sound would adapt to the room, but it needs state across reads and would make a quiet room drive the device as hard as a noisy one.

A few inputs make the difference concrete. A peak of 3000 gives 30000 / 32769, which is 0 in integer division, so level 1 today; it is about 20.8 dB under full scale, five whole steps down, so it becomes level 5. A peak of 16384 gives 163840 / 32769, which truncates to 4, so level 5 today; at about 6 dB down it is one step below the top and becomes level 9. A peak of 30000 is level 10 under both. So the top and bottom of the range keep their meaning and the middle is lifted.

The edge that needs care is silence, because the logarithm of zero is negative infinity. Treating a zero peak as a peak of 1 avoids that: it is about 90 dB down, far under the floor, and the clamp to 1 catches it. At the other end, a sample of -32768 has an absolute value of 32768 as an int, which divides to exactly 1.0 and lands on level 10. A read that returns zero or an error code still yields a peak of 0, and the `read > 0` check keeps that from being sent, as it does now.

The lowest and highest level must stay 1 and 10, since the comment documents that range for the frame and the device presumably relies on it. The comparison with `lastLevel` also stays, so there is still at most one frame per read. I do expect the level to change more often in quiet surroundings, because small variations now cross boundaries that used to lie inside one band. Whether 36 dB is a good floor depends on the noise of real microphones, so the span deserves a named constant and a check on actual hardware.

I would split the work into finding the peak and mapping it to a level, because the mapping is the part worth pinning down. A test should fix peaks 0 and 519 at level 1, 520 at level 2, 3000 at 5, 20675 at 9, 20676 at 10 and 32768 at 10, and confirm that the level never drops as the peak rises. The page's tab listener starts this task with its controller and a byte buffer, and nothing about that call has to change. The method comment describes how the level is derived, so it should mention the decibel scale too.

@@ -8,6 +8,12 @@
 
 // Runs one of several tasks, chosen by kind.
 public final class TaskByKind implements Runnable {
+    // the largest absolute value of a 16-bit sample
+    private static final double FULL_SCALE = 32768.0;
+    private static final int MAX_LEVEL = 10;
+    // the decibels covered by each sound level, counted down from full scale
+    private static final double LEVEL_SPAN_DB = 4.0;
+
     public final Object target;
     public final Object arg;
     public final int kind;
@@ -21,7 +27,8 @@
     /**
      * Kind 9 reads the remote page's microphone while it records and sends the sound level to the
      * device: the loudest sample of each read, as a level 1..10 in the frame 53 41 L 0 0 0 sum,
-     * sent when the level changes.
+     * sent when the level changes. The levels are equal steps in decibels, so that moderate
+     * sounds move the device too; all that is 36 dB or more below full scale is level 1.
      */
     @Override
     public final void run() {
@@ -36,12 +43,7 @@
                         break;
                     }
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    int peak = 0;
-                    // 16-bit little-endian samples
-                    for (int i = 0; i + 1 < read; i += 2) {
-                        peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8))));
-                    }
-                    int level = peak * 10 / 32769 + 1;
+                    int level = levelOf(peakOf(buffer, read));
                     if (read > 0 && level != lastLevel) {
                         lastLevel = level;
                         byte L = (byte) level;
@@ -63,4 +65,22 @@
                 return;
         }
     }
+
+    // The loudest of the 16-bit little-endian samples in the first read bytes, 0..32768.
+    private static int peakOf(byte[] buffer, int read) {
+        int peak = 0;
+        for (int i = 0; i + 1 < read; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    // The level 1..10 of a peak, one level for every LEVEL_SPAN_DB below full scale.
+    private static int levelOf(int peak) {
+        // silence counts as the smallest sample, since zero has no logarithm
+        double decibels = 20 * Math.log10(Math.max(peak, 1) / FULL_SCALE);
+        int stepsDown = (int) (-decibels / LEVEL_SPAN_DB);
+        return Math.max(MAX_LEVEL - stepsDown, 1);
+    }
 }
